The contacts delta query can only be parsed as a whole response of its own. The public entry point always creates its own builder and finishes it, and the serializer always writes its own enclosing object. A combined query that requests the delta fields next to its own has to repeat the field name and table layout by hand. Let such a query take in these fields while it reads its own response object, store them in its own buffer, and write them back out among its own fields. Standalone parsing and serializing must give exactly what they give today.

The delta query has one public way in for parsing, parseToBuffer. It creates a FlatBufferBuilder, passes it to the private parse, calls finish on it and returns a MutableFlatBuffer. The method that works on a builder is therefore out of reach, and it also insists on owning the response object: it runs the field loop itself and sends every name with a non-null value other than messenger_contacts to p.f(). On the way out, serialize brackets the one field with writeStartObject and writeEndObject. Each half assumes that the delta response stands alone.

A combined query breaks that assumption. Its response object holds messenger_contacts beside fields that this class knows nothing about, so only one loop can walk the object, and it has to be the combined query's loop. Making parse public would not be enough, because it would still consume the whole object and drop the neighbours. It would help only where the delta response is nested under a name of its own, and on the output side it would still leave an extra pair of braces. What the outer query needs is the work for a single field, then the construction of the table, then the fields written without the braces.

So I cut parse and serialize at those seams. parseField receives a name and, if it is messenger_contacts, parses the value, stores the offset and returns true; for any other name it returns false and touches neither the parser nor the array. buildTable turns the collected offsets into the one-slot table. serializeFields writes what the table holds into an object that is already open. The existing parse and serialize are then built on these three, so the field name, the slot and the layout are each written once for both uses. A combined query could call the messenger_contacts parser directly, but it would then copy the name and slot number, and a second field added here later would silently be missing there.

Returning the offset directly from the field method would be a little shorter, yet an offset of 0 already stands for absent, so it could not also tell the caller that the name was not recognised. A boolean plus an offsets array keeps the two answers apart. Filling an offsets array is also how the invites phone parser already works: it puts the result of parsePhoneNumberIntoBuilder into its own array. The caller has to size the array, so the length is the public FIELD_COUNT, which parse and startObject use as well.

Take a response with messenger_contacts set to an object and viewer set to an empty object. Under the present code parse stores an offset in result[0], passes viewer to p.f() and builds a table with one slot; the new parse does the same, because parseField answers true for the first name and false for the second. In a combined loop, that false for viewer lets the outer query handle viewer itself, which it cannot do today. For a response of just {}, the offset stays 0, a table is still built, serialize still gives {}, and serializeFields writes nothing at all.

Two conditions move to the caller and belong in the comment. The parse loop skips null values before it looks at the name, which is what lets the last non-null value win, so an outer loop has to skip them too before calling parseField. The nested tables are also built during that call, so the outer query must not have a table open at that moment. It calls buildTable before starting its own table and stores the returned offset in one of its slots. The serialize comment should now name buildTable as the source of the position.

Tests should pin that parseToBuffer followed by serialize gives the same JSON as before for a populated response, for {} and for a repeated messenger_contacts. A further test should play the combined query: loop over an object with messenger_contacts between two foreign fields, check that parseField returns true only for the middle one and leaves the array alone for the others, store the built table in a slot of an outer table, and confirm that serializeFields puts the field back between the outer braces without a pair of its own.

@@ -4,6 +4,9 @@
  * such a table back out. Parsing descends through this query's MessengerContactsParser,
  * DeltasParser and NodesParser. Each of these builds its children before opening its own table, so
  * the root table is the last object written.
+ *
+ * A combined query that carries this query's fields among its own uses parseField, buildTable and
+ * serializeFields to keep them as one table inside its own buffer.
  */
 package com.facebook.contacts.graphql;
 
@@ -16,11 +19,14 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ContactGraphQLParsers$FetchContactsDeltaQueryParser {
+    /** Length of the offsets array that parseField fills and buildTable reads. */
+    public static final int FIELD_COUNT = 1;
+
     /**
      * Private, so within this file it is reached only through parseToBuffer.
      */
     private static int parse(JsonParser p, FlatBufferBuilder fbb) {
-        int[] result = new int[1];
+        int[] result = new int[FIELD_COUNT];
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
@@ -30,17 +36,32 @@
                 // If messenger_contacts appears more than once, the last non-null value wins.
                 if (p.g() == JsonToken.VALUE_NULL || n == null) {
                     continue;
-                } else if (n.equals("messenger_contacts")) {
-                    result[0] = ContactGraphQLParsers$FetchContactsDeltaQueryParser$MessengerContactsParser.parse(p, fbb);
-                } else {
+                } else if (!parseField(n, p, fbb, result)) {
                     p.f();
                 }
             }
-            fbb.startObject(1);
-            fbb.addOffset(0, result[0]);
-            return fbb.endObject();
+            return buildTable(fbb, result);
         }
         return 0;
+    }
+
+    /**
+     * Consumes the value of field n if n belongs to this query, and returns whether it did. p must be
+     * on that value, which must not be null, and fbb must have no table open.
+     */
+    public static boolean parseField(String n, JsonParser p, FlatBufferBuilder fbb, int[] offsets) {
+        if (!n.equals("messenger_contacts")) {
+            return false;
+        }
+        offsets[0] = ContactGraphQLParsers$FetchContactsDeltaQueryParser$MessengerContactsParser.parse(p, fbb);
+        return true;
+    }
+
+    /** Writes the table for the offsets collected by parseField and returns its offset. */
+    public static int buildTable(FlatBufferBuilder fbb, int[] offsets) {
+        fbb.startObject(FIELD_COUNT);
+        fbb.addOffset(0, offsets[0]);
+        return fbb.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
@@ -50,16 +71,21 @@
     }
 
     /**
-     * fetchContactsDeltaQueryPos must be the position of a table built by parse; when
+     * fetchContactsDeltaQueryPos must be the position of a table built by buildTable; when
      * messenger_contacts is absent the output is {}.
      */
     public static void serialize(MutableFlatBuffer buffer, int fetchContactsDeltaQueryPos, JsonGenerator g, SerializerProvider serializerProvider) {
         g.writeStartObject();
+        serializeFields(buffer, fetchContactsDeltaQueryPos, g, serializerProvider);
+        g.writeEndObject();
+    }
+
+    /** Like serialize, but writes the fields into the object that the caller has already started. */
+    public static void serializeFields(MutableFlatBuffer buffer, int fetchContactsDeltaQueryPos, JsonGenerator g, SerializerProvider serializerProvider) {
         int messengerContacts = buffer.getReference(fetchContactsDeltaQueryPos, 0);
         if (messengerContacts != 0) {
             g.a("messenger_contacts");
             ContactGraphQLParsers$FetchContactsDeltaQueryParser$MessengerContactsParser.serialize(buffer, messengerContacts, g, serializerProvider);
         }
-        g.writeEndObject();
     }
 }
